Changing `enabled`, `placeholder`, `style` or `itemDecoration` on `LoaderAdapter` has no visible effect on rows already on screen. The first three wait until a row happens to be bound again, and a new decoration never reaches preset-pack lists that are already built. Owners have to force a refresh themselves, and even that does not help the decoration. Assigning a different value to any of these settings should update the rows that use it, and only those rows. Assigning an equal value should do nothing. Defaults, click behaviour and the handling of `items` stay the same.

The four display settings on `LoaderAdapter` are plain properties. `enabled`, `placeholder` and `style` are passed to active-space and preset-entry holders at bind time, and `itemDecoration` is applied only when a preset-pack-list view is created. Assigning any of them stores a value and does nothing else. The comments above the properties say so openly, which means the delay is known behaviour that every owner has to work around.

The cause is that the `RecyclerView` never hears about the assignment. The `items` setter is the only property setter here that notifies, so a new setting becomes visible by accident, for example when a row scrolls away and comes back. An owner that turns `enabled` on once loading finishes gets a mixture: the rows bound earlier look disabled, while the rows bound later look enabled.

The decoration is worse than late. It belongs to the created view and not to the binding, so even a full `notifyDataSetChanged()` from the owner can reuse a list view that carries the old decoration. A rebind alone cannot solve that case. The four settings therefore need two treatments: three of them need their rows bound again, and the fourth needs its rows created again.

The shortest answer would be to call `notifyDataSetChanged()` from every setter. I reject it because it rebinds filter headers, pack lists and text rows that do not read these settings at all, and it still leaves the decoration problem open. Sending targeted change notifications from inside the adapter is better, since the adapter is the one place that knows which entry types depend on which setting.

For `enabled`, `placeholder` and `style`, each setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls `refreshSettingRows()`. That function selects `ActiveSpaceEntry` and `PresetEntry` rows, matching the two kinds of holder that receive the settings. I test the entry class instead of calling `getItemViewType`, because that method throws for an unknown entry class, and a simple property assignment should not start throwing for that reason.

The notifications go out per run of adjacent matching rows and not one per row. Take a list that holds a `SectionFilterHeader`, two `PresetEntry` items, a `PresetPackList` and an `ActiveSpaceEntry`, at positions 0 to 4. Today, changing `enabled` from `false` to `true` notifies nothing. With the new setter, `notifyItemRangeChanged` is called with start 1 and count 2, and then with start 4 and count 1. Positions 0 and 3 are left alone. Assigning `true` a second time sends nothing.

These notifications carry a payload, `PAYLOAD_ROW_SETTINGS`. With the default item animator, a change without a payload normally cross-fades between two holders, which would make every preset row blink when `enabled` flips. A change with a payload lets the same holder be reused in place, so the row simply takes on its new look.

Reusing the holder in place has a consequence of its own. `onViewRecycled` calls `holder.unbind()` so that a holder can release what it set up in `bind`, but a holder that is updated in place is not recycled first. Binding it twice in a row could leave the first binding's resources behind. I therefore override the `onBindViewHolder` variant that receives payloads, call `unbind()` when our payload is present, and let the base method continue to the ordinary bind. The holder then sees the same unbind-then-bind sequence as when it returns from the pool.

For the decoration, the obvious idea is to call `setItemDecoration` again on the list views already alive. That would mean tracking those views, and removing a decoration by assigning `null` would need a contract from `PresetPackListView` that still has to be checked. It would also miss views waiting in the recycled pool unless they were tracked as well. I prefer to have `RecyclerView` discard outdated lists through a mechanism it already has, namely the view type.

Each different decoration increments `packListGeneration`, and `getItemViewType` adds that generation times `VIEW_TYPE_STRIDE` to the pack-list constant. With a generation of 0 a `PresetPackList` row has type 1, exactly as today. After one change it has type 101, so no holder of type 1 can serve it, and a fresh view is created with the current decoration. `onCreateViewHolder` takes the type modulo 100, so 101 leads back to the branch for 1. The other types are below the stride and pass through the modulo unchanged.

Pack-list rows are notified without a payload, because they are going to be replaced and not updated in place. The likely cost is that a rebuilt list loses its inner scroll position, which I accept because a decoration rarely changes while the screen is open. Old holders may also stay in the pool under their former type. The pool is bounded per type, so that matters only if someone changes the decoration constantly.

Setup order needs a look too. An owner probably assigns the settings before it assigns `items`. In that case the list is empty, the loop in `notifyMatchingRows` finds no rows and no notification is sent. A decoration set at that point moves the generation to 1, so the first pack lists get type 101 and are created with that decoration. `LoaderListActivity` constructs the adapter with just its callback, and the constructor does not change.

One new constraint falls on callers: these setters now notify, so they must run on the main thread and outside a layout pass, just like the `items` setter. I state this in the property comment. An owner that already follows an assignment with its own `notifyDataSetChanged()` still works, since the extra refresh is merely redundant. Several settings changed one after another in the same main-thread callback are normally handled in a single layout.

Tests should register an `AdapterDataObserver` and pin down the ranges for the five-row list above, the silence when an equal value is assigned, and the silence on an empty list. For the decoration, a test should check that the type of a pack-list row changes after a different value, that other rows keep their types, and that `onCreateViewHolder` accepts the new type. A last case should bind with the settings payload and confirm that `unbind()` happens before the new bind.

@@ -5,7 +5,8 @@
  * builds the matching holder and wires its clicks, and `onBindViewHolder` binds the entry at that
  * position. Clicks on presets and packs pass through private routing helpers that choose between
  * open, select and install callbacks from the pack's source. The `enabled`, `placeholder`, `style`
- * and `itemDecoration` settings are read only when holders are created or bound.
+ * and `itemDecoration` settings are read only when holders are created or bound, so assigning a
+ * different value to one of them asks the list to bind or create again the rows that use it.
  */
 package org.lansaza.lib.loader.model
 
@@ -52,16 +53,48 @@
 
     /**
      * `enabled`, `placeholder` and `style` are passed only to active-space and preset-entry
-     * holders at bind time, so changing them shows only after those rows are bound again.
+     * holders at bind time. Assigning a different value to any of them binds those rows again and
+     * leaves the others alone; assigning an equal value does nothing. Like `items`, they must be
+     * set on the main thread and not while the list is computing its layout.
      */
     var enabled: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            refreshSettingRows()
+        }
     var placeholder: Drawable? = null
-    /**
-     * Applied only when a preset-pack-list view is created, so a later change reaches only lists
-     * built afterwards.
+        set(placeholder) {
+            if (field == placeholder) return
+            field = placeholder
+            refreshSettingRows()
+        }
+    var style: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(style) {
+            if (field == style) return
+            field = style
+            refreshSettingRows()
+        }
+
+    /**
+     * Counts the changes of `itemDecoration`. It is part of the view type of preset-pack lists, so
+     * a list built with an earlier decoration is never reused for a row.
+     */
+    private var packListGeneration: Int = 0
+
+    /**
+     * Applied only when a preset-pack-list view is created, so assigning a different value, or
+     * null to have none, makes the list create those views again. The same threading rule applies
+     * as for `enabled`.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
-    var style: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(itemDecoration) {
+            if (field == itemDecoration) return
+            field = itemDecoration
+            packListGeneration++
+            // No payload here: the old view is replaced, not updated in place.
+            notifyMatchingRows(null) { it is PresetPackList }
+        }
     var items: List<ListEntry> = emptyList()
         set(items) {
             field = items
@@ -77,7 +110,8 @@
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is CurrentSpaceEntry -> VIEW_TYPE_CURRENT_SPACE
         is ActiveSpaceEntry -> VIEW_TYPE_ACTIVE_SPACE
-        is PresetPackList -> VIEW_TYPE_PRESET_PACK_LIST
+        // The generation sets apart lists that were built with different decorations.
+        is PresetPackList -> VIEW_TYPE_PRESET_PACK_LIST + packListGeneration * VIEW_TYPE_STRIDE
         is PresetPack -> VIEW_TYPE_PRESET_PACK
         is PresetEntry -> VIEW_TYPE_PRESET_ENTRY
         is SectionFilterHeader -> VIEW_TYPE_SECTION_FILTER_HEADER
@@ -90,6 +124,34 @@
         is AdsEntry -> VIEW_TYPE_ADS
         is PickStorageEntry -> VIEW_TYPE_PICK_STORAGE
         else -> throw RuntimeException("Invalid item type ${items[position]::class} ${items[position]} at $position")
+    }
+
+    /**
+     * Binds again the rows whose holders receive `enabled`, `placeholder` and `style`. The entry
+     * classes here must match the holders that `onBindViewHolder` passes those settings to.
+     */
+    private fun refreshSettingRows() {
+        notifyMatchingRows(PAYLOAD_ROW_SETTINGS) { it is ActiveSpaceEntry || it is PresetEntry }
+    }
+
+    /**
+     * Reports a change for every row whose entry satisfies `matches`, with one notification for
+     * each run of adjacent rows. An empty list sends none.
+     */
+    private fun notifyMatchingRows(payload: Any?, matches: (ListEntry) -> Boolean) {
+        var start = 0
+        while (start < items.size) {
+            if (!matches(items[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && matches(items[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
     }
 
     private fun onPresetClicked(entry: PresetEntry) {
@@ -152,7 +214,9 @@
 
         // Each holder gets lambdas that forward to `callback`, or to the routing helpers above, so
         // the holders never see the callback.
-        val holder: CardHolder<out LoaderCard> = when (viewType) {
+        // The remainder drops the generation that `getItemViewType` adds for preset-pack lists and
+        // leaves every other view type as it is.
+        val holder: CardHolder<out LoaderCard> = when (viewType % VIEW_TYPE_STRIDE) {
             VIEW_TYPE_CURRENT_SPACE -> CurrentSpaceHolder(
                 layoutInflater.inflate(R.layout.k_loader_card_current_space_entry, parent, false) as LoaderCard,
                 { callback.onCurrentSpaceClicked(it) },
@@ -244,6 +308,20 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: CardHolder<out LoaderCard>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A settings change reuses the bound holder in place, without recycling it first, so it is
+        // unbound here to keep each `bind` paired with an `unbind`.
+        if (PAYLOAD_ROW_SETTINGS in payloads) {
+            holder.unbind()
+        }
+        // The base method goes on to the ordinary bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: CardHolder<out LoaderCard>) {
         // The holder is unbound before the base call, so it can release what it set up in `bind`
         // while the view is still attached to it.
@@ -257,10 +335,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The values only need to be distinct; they are the sole link between `getItemViewType` and
-     * `onCreateViewHolder`, so a new entry type needs a constant and a branch in both.
+     * The view type values need to be distinct, positive and below `VIEW_TYPE_STRIDE`; they are
+     * the link between `getItemViewType` and `onCreateViewHolder`, so a new entry type needs a
+     * constant and a branch in both.
      */
     companion object {
+        /**
+         * Marks a change that comes only from `enabled`, `placeholder` or `style`. Having a
+         * payload also lets the item animator keep the holder instead of cross-fading to another.
+         */
+        private val PAYLOAD_ROW_SETTINGS = Any()
+
+        /**
+         * Distance between the view types of two preset-pack-list generations. It must stay
+         * greater than every view type below.
+         */
+        private const val VIEW_TYPE_STRIDE = 100
+
         private const val VIEW_TYPE_PRESET_PACK_LIST = 1
         private const val VIEW_TYPE_PRESET_ENTRY = 2
         private const val VIEW_TYPE_ACTIVE_SPACE = 3
